The playback notification is little more than a title. It offers no way to pause, resume or skip tracks without opening the app, even though the service already accepts those commands. It also never changes after playback starts. A paused track leaves an ongoing notification that cannot be dismissed and keeps the service in the foreground. A playback error leaves a stale "playing" notification behind. The notification should reflect the current playback state and offer play/pause and, with a playlist, previous and next. A paused notification should be dismissable, and dismissing it should stop playback. It should disappear whenever playback stops.

Today the notification comes from a single place. resume calls startForeground(NOTIFICATION_ID, buildNotification()) each time playback starts. buildNotification produces a builder with the play icon, the now-playing title, a content intent that opens the podcast page, and setOngoing(true). It adds no actions. The only other code that touches the notification is stop, which calls stopForeground(true). So once a track plays, the notification is frozen in its playing shape until stop runs.

The gaps follow from that. pause only calls player.pause(), setState(Paused) and broadcastPosition. The service stays in the foreground with an ongoing notification the user cannot swipe away, and the notification still looks exactly as it did while playing. onLoseFocus ends in the same state when it pauses. onError calls release() and setState(Stopped), but it never touches the notification or the foreground state, so a failed track leaves an ongoing notification naming a track that no longer plays. The catch block in play has the same problem. Finally, onStartCommand already understands the play, pause, next, previous and stop actions, and the screens build their start intents from the getPlayAction family of getters. The notification never sends any of them.

I want one place that decides how the notification looks and how it is shown. setState is the natural hook: every state change already passes through it, and it already mirrors the state into the playlist, the cache entry and a STATE_CHANGED broadcast. I add a notificationShown field. In setState I show or refresh the notification when the new state is Playing, or when a notification is already shown and the new state is anything but Stopped. Playing is the trigger that first brings the notification up, as resume does today. That means a track which is only preparing, or which waits paused because autoplay is off, shows no notification until it has played once, exactly as before.

Showing lives in a new helper. It builds the notification and then looks at the state. Paused calls stopForeground(false) and posts the notification through NotificationManager.notify. Playing and Preparing call startForeground. Preparing stays in the foreground because a track change from a playing notification passes through Preparing before onPrepared resumes, and I do not want the service to drop out of the foreground for that short gap. stopForeground(false) on a service that is not in the foreground does nothing, so repeated pauses are harmless. Because setState(Playing) now starts the foreground, resume drops its own startForeground call, and the comment there is corrected.

I considered leaving startForeground in resume and adding a separate notify call in pause. I rejected it because it scatters the notification logic across the callers of setState. Every path that reaches Paused would need its own call: pause, the focus-loss pause, and onPrepared without autoplay. Hooking setState covers all of them and any future path.

Removal gets a second helper that every stopping path calls: stop, onError and the failure branch of play. It calls stopForeground(true), and it also cancels NOTIFICATION_ID through NotificationManager. After a pause the notification has been detached from the service by stopForeground(false), and stopForeground(true) alone probably does not remove a notification that is no longer the foreground one. Cancelling an id that is not shown is harmless. The helper clears notificationShown. setState deliberately does nothing for Stopped, because the paths that stop remove the notification themselves, and a refresh there would briefly show a no_track title, since getNowPlayingText reports no track once the state is Stopped.

onDestroy also removes the notification when notificationShown is still true. A paused notification is no longer tied to the service, so if the service were destroyed by some path other than stop, it would otherwise survive the service. After stop the flag is already false, so onDestroy does nothing more.

buildNotification gains the controls. Each action is a service PendingIntent that carries one of the existing action strings to this service, built the same way the screens build their start intents: an Intent with the action, a null data uri, this context and this class. The action string differs for each control, which makes the intents distinct for PendingIntent matching, so one request code serves them all. No PLAYER_TYPE extra is needed, because onStartCommand keeps the previous playerType without it. The labels are plain text, since the file draws on no string resources for such controls. The icons come from the platform's media drawables.

A paused notification shows a Play action. Playing and Preparing show Pause. When a playlist is held, Previous and Next surround the middle action, which keeps within the three actions a standard notification displays. setOngoing now depends on the state, true unless paused, and a delete intent carries the stop action. Swiping a paused notification away therefore runs stop, which releases the player, abandons focus and ends the service. setOnlyAlertOnce, setShowWhen(false) and public visibility keep the frequent refreshes quiet and let the controls appear on the lock screen. The content intent, channel, small icon and title are as before. The channel comment changes because the channel is now created on every refresh, not only on resume.

I check the actions against onStartCommand. Play from a paused notification sends PLAY without TRACK_INDEX or SEEK_TO, so index is Math.max(currentIndex, 0). Paused implies prepared, so the branch with index == currentIndex, prepared and Paused is taken. Because SEEK_TO is absent, there is no rewind, and resume carries on from the paused position. Next and previous run playlist.next or playlist.previous, then playOrStop. The new track moves through setState(Preparing), which refreshes the notification with the new title, because nowPlayingText is assigned before that setState. It then moves to Playing in onPrepared.

Take a concrete example. A track is playing and the user pauses it from the app. Today the state becomes Paused, but the notification stays ongoing, shows the same content, and the service stays in the foreground indefinitely. With the change, setState(Paused) finds notificationShown true. It calls stopForeground(false) and posts a notification that has a Play action, can be dismissed, and stops playback when dismissed. In a second example, MediaPlayer reports an error during playback. Today onError leaves the ongoing notification with the old title in place. Now it is cancelled and the service leaves the foreground, while the error broadcast and the Stopped state stay as they are.

Some edge cases remain. A tap on Pause while preparing does nothing, because pause only acts in Playing. That is the same thing a PAUSE intent does today. If focus is refused on resume, the state stays Preparing until onPrepared sets Paused, and the notification follows. Tapping Next while paused leads through Preparing into startForeground, which the platform allows for work started from a notification action.

A test should pin down several things. After play and then pause, the notification is posted as not ongoing and the service is no longer in the foreground. Play from the notification resumes without rewinding. stop, onError and a failing setDataSource all leave no notification behind. A track that never reaches Playing never shows a notification.

@@ -4,7 +4,9 @@
  * in pendingPlaylistId until onPlaylistLoaded brings it back through the static instance. play
  * releases the old player, marks the track left behind STOPPED, picks the downloaded file or the
  * url and prepares asynchronously. Every state change goes through setState, which mirrors it into
- * the playlist and the cache entry and broadcasts it.
+ * the playlist and the cache entry and broadcasts it. Once a track has played, setState also keeps
+ * the playback notification in step: its controls send this service's own actions, a paused
+ * notification can be dismissed to stop, and every stopping path removes it.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -26,7 +28,8 @@
 
 /**
  * The audio player service. It plays the items of the playlist it is given with MediaPlayer: a
- * downloaded episode from its file in the shared audio cache, anything else from its url.
+ * downloaded episode from its file in the shared audio cache, anything else from its url. Its
+ * notification shows the current track with play or pause and, with a playlist, previous and next.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusCallback {
@@ -37,8 +40,8 @@
     private static final String EXTRA = "com.mivorio.dev38828.app424010.extra.";
     private static final String BROADCAST = "com.mivorio.dev38828.app424010.broadcast.";
     /**
-     * Id of the playback notification; each startForeground reuses it, so the shown notification
-     * is replaced rather than added.
+     * Id of the playback notification; each startForeground, notify and cancel uses it, so the
+     * shown notification is replaced rather than added.
      */
     private static final int NOTIFICATION_ID = 11993;
 
@@ -67,6 +70,11 @@
     private boolean streaming;
     private boolean autoplay = true;
     private boolean active;
+    /**
+     * True while the playback notification is shown, in the foreground or not; setState keeps a
+     * shown notification in step with the state, and removeNotification clears it.
+     */
+    private boolean notificationShown;
     /**
      * Set only when a focus loss paused playback, so regaining focus resumes only a track the user
      * did not pause.
@@ -215,6 +223,10 @@
     public void onDestroy() {
         release();
         focusHelper.abandonFocus();
+        // A paused notification is no longer tied to the service, so it would outlive it.
+        if (notificationShown) {
+            removeNotification();
+        }
         // Drops pending position updates and parked playlist callbacks so none of them run on a
         // destroyed service.
         handler.removeCallbacksAndMessages(null);
@@ -290,6 +302,8 @@
             // every failure ends in a stopped player and an error broadcast.
             release();
             setState(PlaybackState.Stopped);
+            // Nothing plays any more, so the notification and the foreground state go as well.
+            removeNotification();
             broadcastError(getString(R.string.audio_error_unable_to_play, item.title));
         }
     }
@@ -327,8 +341,8 @@
             player.start();
             pausedByFocusLoss = false;
             setState(PlaybackState.Playing);
-            // Called on every resume, so the notification title follows the current track.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // setState(Playing) above has shown the notification and brought the service into the
+            // foreground, so the notification title follows the current track.
             // Removing first keeps a single update loop when resume runs twice.
             handler.removeCallbacks(positionUpdater);
             handler.post(positionUpdater);
@@ -350,8 +364,8 @@
         focusHelper.abandonFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the service; onDestroy then calls release again, which finds no player and
-        // only resets prepared.
-        stopForeground(true);
+        // only resets prepared, and finds the notification already removed.
+        removeNotification();
         stopSelf();
     }
 
@@ -372,6 +386,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
         setState(PlaybackState.Stopped);
+        // The failed track can no longer be controlled, so its notification does not stay behind.
+        removeNotification();
         broadcastError(getString(R.string.audio_error_unable_to_play, currentItem.title));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and advance the playlist.
@@ -438,6 +454,11 @@
         // which track it is.
         intent.putExtra(EXTRA + "CURRENT_ITEM", currentItem);
         send(intent);
+        // Playing brings up the notification; after that every change but Stopped refreshes it.
+        // The stopping paths remove it themselves, since a stopped service reports no track title.
+        if (newState != PlaybackState.Stopped && (notificationShown || newState == PlaybackState.Playing)) {
+            updateNotification();
+        }
     }
 
     private void broadcastPosition(int position) {
@@ -460,12 +481,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // The notification while playing opens the podcast page as it is.
+    // The notification opens the podcast page as it is and carries the playback controls.
     private android.app.Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset it, so this runs on every
-            // resume.
+            // refresh of the notification.
             manager.createNotificationChannel(new NotificationChannel("audio_player",
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
@@ -473,12 +494,72 @@
         intent.putExtra("fromNotification", true);
         // SINGLE_TOP keeps an instance already on top from being started again.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, "audio_player")
+        boolean paused = state == PlaybackState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-                .setOngoing(true)
-                .build();
+                // Only a paused notification can be swiped away, and that stops the service.
+                .setOngoing(!paused)
+                .setDeleteIntent(controlIntent(getStopAction()))
+                // Refreshes on every state change stay silent and carry no timestamp.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Previous and next only mean something with a playlist; onStartCommand ignores them
+        // without one.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(getPreviousAction()));
+        }
+        // A paused track offers play, which resumes it where it stopped because the intent has no
+        // SEEK_TO; playing or preparing offers pause.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getPlayAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A start intent for this service with action, built like the screens' start intents. Each
+     * action makes a distinct intent, so one request code serves all of them.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Shows the notification for the current state. Playing and preparing keep the service in the
+     * foreground, so a track change does not leave it; a paused track drops the foreground and
+     * the notification stays as a plain one that can be dismissed.
+     */
+    private void updateNotification() {
+        android.app.Notification notification = buildNotification();
+        if (state == PlaybackState.Paused) {
+            // Does nothing when the service is not in the foreground.
+            stopForeground(false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        notificationShown = true;
+    }
+
+    /** Leaves the foreground and removes the notification, also one left by a pause. */
+    private void removeNotification() {
+        stopForeground(true);
+        // After stopForeground(false) the notification is no longer the service's, so it is
+        // cancelled by id as well; cancelling an id that is not shown does nothing.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
     }
 
     public Playlist getPlaylist() {
